The camp list screen always asks the server for camp type 1 and always shows the same "训练营" title, so it cannot be reused for other camp types. Launchers should be able to choose the type and title, and plain launches should keep today's behaviour.

Today `loadData` builds its request with `params.put("type", String.valueOf(1))`. `onCreate` sets the title bar with a fixed `binding.viewTitle.setText("训练营")`. Nothing about the launching intent is read. The screen's whole job is paging one camp list, and the type is the only thing that separates one list from another. Showing a different kind of camp would therefore mean copying this whole activity just to change one literal.

The two existing launchers in the fragments do `startActivity(new Intent(getActivity(), CampListActivity.class))` with no extras. Whatever I add must fall back to exactly the current values. I will add two optional intent extras, exposed as public constants on the activity so launchers can reference them:
- `EXTRA_TYPE` is read once in `onCreate` with `getIntExtra(EXTRA_TYPE, 1)` into a new `mType` field. That field then feeds the "type" parameter.
- `EXTRA_TITLE` falls back to "训练营" when it is null.

Reading the type once into a field is better than calling `getIntent()` inside `loadData`. It keeps the request parameters in one predictable place for refresh, load-more and the error-view retry. All three go through `loadData`, so they all pick up the same `mType`. The assignment happens before the `loadData(true)` call further down in `onCreate`, so even the first request carries the chosen type.

Edge cases:
- If the title extra is absent, `getStringExtra` returns null and the default title is shown.
- If a launcher passes an empty string, it gets an empty title. That is the launcher's explicit choice, so I do not second-guess it.
- Paging, the 10-row page size and the empty/error handling do not change.

The file header comment says the type parameter is "set to 1", so I will reword it to describe the intent-driven type and title with their defaults.

Examples:
- A launch with no extras sends page=1, rows=10, type=1 and shows "训练营", both before and after the change.
- A launch with `EXTRA_TYPE` = 2 and `EXTRA_TITLE` = "进阶营" currently still sends type=1 under the fixed title. With the change it sends type=2 and shows "进阶营".

A test should pin both the default path and the extras path, including that a load-more after the extras launch still sends type=2.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of camp items fetched through CampListModel with the type parameter set to 1,
- * supporting pull-to-refresh and load-more. onCreate wires the refresh listeners and the CampItem
+ * Shows a paged list of camp items fetched through CampListModel with the type parameter and title
+ * taken from the launching intent (type 1 and the default title when absent), supporting
+ * pull-to-refresh and load-more. onCreate wires the refresh listeners and the CampItem
  * binder, then starts the first load. Refresh and load-more both go through loadData, which sets
  * the page number, sends the request and, in the callback, updates the adapter, the refresh state
  * and the loading view. The subscription of each request is kept in mSubscribe, which onDestroy
@@ -62,6 +63,17 @@
      */
     private int mPage;
 
+    /**
+     * Optional intent extras: the camp type sent to the server and the title shown in the title bar.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Camp type sent as the "type" parameter, read from EXTRA_TYPE in onCreate; 1 when absent.
+     */
+    private int mType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,9 @@
                 .statusBarColorInt(Color.WHITE)
                 .init();
 
-        binding.viewTitle.setText("训练营");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.viewTitle.setText(title != null ? title : "训练营");
         binding.viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +131,7 @@
         // Each page holds 10 rows, which is why a refresh returning fewer than 10 items below is
         // treated as the last page.
         params.put("rows", String.valueOf(10));
-        params.put("type", String.valueOf(1));
+        params.put("type", String.valueOf(mType));
 
         mSubscribe = mCampListModel.getCampList(params).subscribe(new io.reactivex.functions.Consumer<Optional2<Entities.CampBean>>() {
             @Override
